When a caller of `LineTextReplacer.replace` asks for the coefficients to be hidden, only the `[a]` slot of the market template is cleared. A template with more slots still shows raw markers such as `[b]` to the user.

Hiding should cover every letter slot from `[a]` to `[z]`, however many the template has. Callers should also be able to choose a short text, such as a dash, that appears in place of each hidden coefficient. Without that choice hidden slots become empty, as `[a]` does today. Existing calls must keep compiling, and output with visible coefficients must not change.

The hiding option in `replace` works by accident of how strings split. When `needHideKoefStr` is set, `replace` passes an empty string instead of `koefStr` to `replaceCharsParamsNew`. That function splits the string on a slash, and an empty string splits into one empty element. The first slot, `[a]`, therefore receives the empty element, and nothing is left for `[b]` or any later slot. The comment above the call admits this: later slots stay as written.

Take the template "Over [a] or [b]" with `koefStr` "2.5/3@k" and hiding switched on. Today `replaceCharsParamsNew` returns "Over  or [b]", so an internal marker reaches the display text. With the new lines the same call returns "Over  or ", with both slots empty. If the caller supplies "-" as the hidden text, the result is "Over - or -", which reads better than a sentence with gaps. This is why I want the replacement text to be selectable and not only a wider clearing.

The root of the problem is that the hidden state is expressed as a fake coefficient string, so the number of cleared slots depends on the number of elements in it. One way out is to build a longer fake string, with one empty element for each coefficient in `koefStr`. That would still leave markers behind when the template has more slots than `koefStr` has elements, and a hidden text containing a slash would be split. I prefer to treat hiding as its own path that looks only at the slots and never reads `koefStr`.

Concretely, `replace` gets a last parameter `hiddenKoefText` that defaults to an empty string. It passes that text on when `needHideKoefStr` is set, and null otherwise. In `replaceCharsParamsNew` a non-null value means that the coefficients are hidden, and the function returns the result of a small helper, `hideCharsParams`. One nullable parameter is enough here, because a separate flag next to the text would allow combinations that mean nothing. The helper goes through 'a' to 'z' and uses literal string replacement, so a hidden text with a dollar sign or a backslash needs no escaping, as it would in a regex replacement.

The position of the early return matters. The pair "@[a]P@" is rewritten to "[a] " plus `sport.p` before any slot is filled, and hiding has to come after that step. If `sport.p` is "pts", hiding gives " pts" today, and it still gives " pts" with the default text. With "-" it gives "- pts". If hiding ran first, the pair would no longer match, and the leftover "@P@" would go on to the sport step. The comment on this rewrite speaks only of the first coefficient, so it has to mention the hidden text as well.

The visible path keeps its behaviour. When `hiddenKoefText` arrives as null, the function goes on to the same split and the same starting letter code, 97, with the same `koefStr` as before. Calls to `replace` come from the coupon code and from the market book data set. Since the new parameter comes last and has a default, those calls compile unchanged. Any of them that hides coefficients in a template with several slots will now lose the stray markers, which is the intended difference.

One limit deserves a comment. The result of the slot step still passes through `replaceSportsParamsNew`, unless `isPlayerProps` is set, and then through the team step. A hidden text that contains a marker such as "@1" would probably be swapped there like template text. I leave that order alone and ask for plain text in the comment, because protecting the hidden text would complicate the chain for no practical use.

Tests should pin down the two-slot template with the default text and with "-", and a template that has more slots than `koefStr` has elements. They should also cover "@[a]P@" with a sport while hiding is on. One more case should run the two-slot template with hiding off and expect "Over 2.5 or 3", and a template without brackets should come out of the slot step unchanged even when a hidden text is supplied.

@@ -4,7 +4,8 @@
  * replaceSportsParamsNew, then team markers through replaceTeamsParams. replace chains these steps
  * in that fixed order. replacePropsSpecialDescription and replacePropsFromMarketBook handle
  * player-prop strings on their own. The object holds no state beyond the two bracket constants, so
- * calls are independent.
+ * calls are independent. When the coefficients are hidden, replace puts one fixed text into every
+ * bracket slot and does not read the coefficient string.
  */
 package biz.cylevik.winline.domain
 
@@ -19,11 +20,18 @@
         firstTeam: String,
         secondTeam: String,
         isPlayerProps: Boolean,
-        needHideKoefStr: Boolean
+        needHideKoefStr: Boolean,
+        hiddenKoefText: String = ""
     ): String {
-        // When needHideKoefStr is set, the empty string splits into one empty element, so only [a]
-        // is cleared and later slots stay as written.
-        val newTitleForMarket = replaceCharsParamsNew(sourceText, if (needHideKoefStr) "" else koefStr, sport)
+        // When needHideKoefStr is set, koefStr is ignored and every letter slot shows
+        // hiddenKoefText. The later steps still run on the result, so hiddenKoefText has to be
+        // plain text such as "-", without '@' markers.
+        val newTitleForMarket = replaceCharsParamsNew(
+            sourceText,
+            koefStr,
+            sport,
+            if (needHideKoefStr) hiddenKoefText else null
+        )
         val newText = if (!isPlayerProps) {
             replaceSportsParamsNew(newTitleForMarket, sport)
         } else {
@@ -84,13 +92,22 @@
         return textLoc
     }
 
-    private fun replaceCharsParamsNew(text: String, koefStr: String, sport: SportResponse?): String {
+    // A non-null hiddenKoefText means that the coefficients are hidden.
+    private fun replaceCharsParamsNew(
+        text: String,
+        koefStr: String,
+        sport: SportResponse?,
+        hiddenKoefText: String?
+    ): String {
         var textLoc = text
         if (textLoc.contains(charsParamsOpenSymbol) && textLoc.contains(charsParamsClosedSymbol)) {
             // This pair is rewritten before slot filling, so its [a] then takes the first
-            // coefficient like any other slot.
+            // coefficient, or the hidden text, like any other slot.
             if (textLoc.contains("@[a]P@") && sport != null) {
                 textLoc = textLoc.replace("@[a]P@", "[a] ${sport.p}")
+            }
+            if (hiddenKoefText != null) {
+                return hideCharsParams(textLoc, hiddenKoefText)
             }
             val coeffs = koefStr.split("/")
             var charIndex = 97
@@ -109,6 +126,17 @@
         return textLoc
     }
 
+    // Puts hiddenText into every slot from [a] to [z], e.g. "Over [a] or [b]" with "-" becomes
+    // "Over - or -".
+    private fun hideCharsParams(text: String, hiddenText: String): String {
+        var textLoc = text
+        for (slotChar in 'a'..'z') {
+            val slot = "$charsParamsOpenSymbol$slotChar$charsParamsClosedSymbol"
+            textLoc = textLoc.replace(slot, hiddenText)
+        }
+        return textLoc
+    }
+
     private const val charsParamsOpenSymbol = '['
     private const val charsParamsClosedSymbol = ']'
 
